A differential format record declares its size in bytes, but the extension block that follows the fixed part largely ignores it. A short remainder is read as a full block header, a bad count carries on into whatever follows, an entry with no payload takes its colour from the next entry, and leftover bytes are not consumed. Extension reading should stay within the declared size, ignore entries without a payload, and leave the reader at the end of that size unless a payload itself overran. The border colour rule, now repeated five times, should be stated once, with unchanged results.

The record starts with a size, and the code measures from the position right after it. Once the base parse is done, the present condition asks only whether any of that size is left. If so, it skips six bytes, reads a two-byte count and loops that many times. After that check the size is never looked at again, so everything beyond it rests on the count and on each entry's own length.

That is the root of the problem. The size is the one figure that says where this structure ends, and it is used as a yes or no answer instead of as a limit. The count and the entry lengths are inner figures, and when they disagree with the size, the present lines follow them past the end of the structure.

The first gap is the block header. It takes eight bytes, six skipped and two for the count, but the condition is satisfied by a single remaining byte. Take a size of 34 where the base parse consumes 30. Four bytes are left, the condition holds, and the code consumes eight, ending four bytes past the declared end with a count made of foreign data. With the new condition four is less than eight, so no block is read, and the four bytes are skipped so that the position is exactly 34 from the start.

The second gap is the count. Take a size of 60 with 30 consumed, a count of 3, and a first entry of type 4 with length 20 that ends where its length says. The header brings consumption to 38 and the entry to 58. Today the loop goes round twice more, although two bytes cannot even hold an entry's type and length. Under the new loop condition an entry starts only when four bytes are left, so the loop stops after one and the last two bytes are skipped.

I compute the end position once, before the base parse, and compare the reader's position with it everywhere. The alternative is to keep subtracting the start from the current position, as the present condition does, but that expression would then appear in the header check, the loop condition, the entry limit and the final skip. One end position reads more clearly and is harder to get wrong.

Each entry also gets its own end: the smaller of its start plus its length and the end of the whole record. For an entry that fits, this is the same point the present length check uses. For an entry whose length reaches too far, the limit moves in to the declared end, so neither the realigning skip nor a list of gradient stops starts beyond it.

The gradient stop loop already has the right idea, since it compares the bytes read with the length before each stop. I only swap that comparison for one against the entry's end. With a well-formed entry the two conditions are equivalent; the difference shows only when the length claims more than the record holds. A stop that starts just before the limit can still finish beyond it, as it can now.

An entry whose length is four has a header and nothing else. At present a type 4 entry of that length still calls the colour parser, which takes its bytes from the following entry and adds a colour that the record never gave to this property. The realigning code cannot undo that, because it only skips forwards. I pass over an entry when its end is not beyond the current position, which also covers lengths below four. The next entry then starts right after the four header bytes.

I stop short of rejecting entries whose payload is present but shorter than the parser expects. The colour parser is called with the reader alone, so this class has no limit to hand it, and I would have to assume a fixed payload size here. Dropping such entries could also lose properties that are picked up today. They keep being decoded, and the existing rule that nothing is skipped after an overrun stays in force. That is why the promise about the final position carries an exception.

The final skip belongs outside the extension condition, because it also has to cover a remainder too small for a block header. It matters for a count that is too small as well: with a size of 40, 30 consumed and a count of 0, the present code stops at 38 and leaves two bytes. Whatever is read next from the same reader would begin with them. CF12Record passes its own reader to this class, so anything it goes on to read probably depends on that position.

The border cases are the bulky part of the same switch. Types 7 to 10 each look up a border by opcode, test it for null and add a new property with the parsed colour and the old subtype; only the opcode differs, and it is always the type minus one. Type 11 does the same with opcode 10, but tries 13 and then 14 for the subtype. One private method with an opcode and optional fallbacks expresses all of that, and the switch keeps only which opcodes apply.

I want that method to preserve the order of events precisely. The lookup comes first, the fallbacks are tried in turn only while nothing is found, and the colour is parsed only when a border exists. For a type 7 entry with no border at opcode 6, nothing is read and the payload is skipped after the switch, as now. For type 11 with a border only at 14, the added property still has opcode 10 and the subtype from 14.

For a record whose size, count and lengths agree, the outcome should be identical, because every new limit then coincides with where the old code stopped. Both constructors and the parse signature stay as they are, so CF12Record and CFExRecord need no change. One point still has to be checked: how the reader's skip behaves when the declared size runs past the data actually present, since the final skip will now ask for those bytes in cases where the old code did not.

Tests should pin down the position after parsing as well as the properties. Useful cases are a remainder of four bytes, a remainder of exactly eight with a count of zero, a count larger than the entries that fit, an entry length reaching beyond the record, and a length-four colour entry followed by a valid one. For borders, one case per type from 7 to 11 with the border present, one with it absent, and type 11 resolved through 13 and through 14 would show that the shared method behaves like the five separate branches.

@@ -1,9 +1,10 @@
 /*
  * Parses a differential cell format record that begins with a 4-byte size. A size of zero clears
- * the format and skips two bytes. Otherwise the base class reads the fixed part. If the size
- * covers more bytes than that part used, an extension block follows: six skipped bytes, a count,
- * then that many entries. Each entry holds a type, a length and a payload, and known types add
- * pending properties to the shared differentialCellFormat list.
+ * the format and skips two bytes. Otherwise the base class reads the fixed part. If at least eight
+ * bytes of the size are left, an extension block follows: six skipped bytes, a count, then up to
+ * that many entries. Each entry holds a type, a length and a payload, and known types add
+ * pending properties to the shared differentialCellFormat list. No entry is started beyond the
+ * declared size, and bytes of it that are left over are skipped.
  */
 package com.tf.cvcalc.filter.biff;
 
@@ -45,18 +46,19 @@
 			differentialCellFormat = null;
 			reader.skip(2);
 		} else {
-			int start = reader.getPos();
+			int end = reader.getPos() + container;
 			
 			super.parse();
 			
-			// Extension entries are read only when the declared size exceeds the bytes the base
-			// parse consumed; for example, a size of 40 with 30 bytes consumed leaves 10, so the
-			// block is read.
-			if ((container - (reader.getPos() - start)) > 0) {
+			// The extension block starts with an 8-byte header, so it is read only when that much
+			// of the declared size is left; for example, a size of 40 with 30 bytes consumed
+			// leaves 10, so the block is read.
+			if (end - reader.getPos() >= 8) {
 				reader.skip(6);
 				int cCf = reader.readShort();
 				
-				for (int i=0; i<cCf; i++) {
+				// A count that is too large ends where no 4-byte entry header fits any more.
+				for (int i=0; i<cCf && end - reader.getPos() >= 4; i++) {
 					// Entry start position; the length read below is measured from here, so it
 					// counts the 4-byte type and length header as well as the payload.
 					int whole = reader.getPos();
@@ -64,6 +66,14 @@
 					int type = reader.readShort();
 					
 					int len = reader.readShort();
+					int entryEnd = Math.min(whole + len, end);
+					
+					// Without a payload there is nothing to decode; reading on would take the
+					// bytes of the next entry.
+					if (entryEnd <= reader.getPos()) {
+						continue;
+					}
+					
 					switch (type) {
 						case 4:
 							differentialCellFormat.addPending(new StyledFormat((byte) 1, CVRecordUtil.parseFullColorExt(reader)));
@@ -85,7 +95,7 @@
 								// Stops beyond the entry's declared length are not read, even if
 								// stopCount is larger, so a bad count cannot run into the next
 								// entry.
-								for (int j=0; j<stopCount && (reader.getPos() - whole) < len; j++) {
+								for (int j=0; j<stopCount && reader.getPos() < entryEnd; j++) {
 									ShapeChild stop = CVRecordUtil.parseGradientStop(reader.getSheet(), reader);
 									
 									list.add(stop);
@@ -97,55 +107,19 @@
 							
 							differentialCellFormat.addEntry(new StructProperty((byte) 3, bounds));
 							break;
-						case 7: {
-							// A border color is applied only if the base parse already produced
-							// that border, because the subtype is copied from it; otherwise the
-							// color bytes are skipped after the switch.
-							TypedStyleFormat border = (TypedStyleFormat)differentialCellFormat.findByOpcode((byte) 6);
-							if (border != null) {
-								differentialCellFormat.addPending(new TypedStyleFormat((byte) 6, CVRecordUtil.parseFullColorExt(reader), border.subtype));
-							}
+						case 7:
+						case 8:
+						case 9:
+						case 10:
+							// Types 7 to 10 color the borders with opcodes 6 to 9.
+							addBorderColor(reader, (byte) (type - 1));
 							break;
-						}
-						case 8: {
-							TypedStyleFormat border = (TypedStyleFormat)differentialCellFormat.findByOpcode((byte) 7);
-							if (border != null) {
-								differentialCellFormat.addPending(new TypedStyleFormat((byte) 7, CVRecordUtil.parseFullColorExt(reader), border.subtype));
-							}
-							break;
-						}
-						case 9: {
-							TypedStyleFormat border = (TypedStyleFormat)differentialCellFormat.findByOpcode((byte) 8);
-							if (border != null) {
-								differentialCellFormat.addPending(new TypedStyleFormat((byte) 8, CVRecordUtil.parseFullColorExt(reader), border.subtype));
-							}
-							break;
-						}
-						case 10: {
-							TypedStyleFormat border = (TypedStyleFormat)differentialCellFormat.findByOpcode((byte) 9);
-							if (border != null) {
-								differentialCellFormat.addPending(new TypedStyleFormat((byte) 9, CVRecordUtil.parseFullColorExt(reader), border.subtype));
-							}
-							break;
-						}
-						case 11: {
+						case 11:
 							// Unlike the other border types, this one takes its subtype from
 							// opcode 10, then falls back to 13 and then to 14; the first one found
 							// is used.
-							TypedStyleFormat border = (TypedStyleFormat)differentialCellFormat.findByOpcode((byte) 10);
-							if (border == null) {
-								border = (TypedStyleFormat)differentialCellFormat.findByOpcode((byte) 13);
-							}
-							
-							if (border == null) {
-								border = (TypedStyleFormat)differentialCellFormat.findByOpcode((byte) 14);
-							}
-							
-							if (border != null) {
-								differentialCellFormat.addPending(new TypedStyleFormat((byte) 10, CVRecordUtil.parseFullColorExt(reader), border.subtype));
-							}
+							addBorderColor(reader, (byte) 10, (byte) 13, (byte) 14);
 							break;
-						}
 							
 						case 13:
 							differentialCellFormat.addPending(new StyledFormat((byte) 5, CVRecordUtil.parseFullColorExt(reader)));
@@ -166,13 +140,33 @@
 					
 					// Realigns to the next entry: with len 12 and 10 bytes consumed (4 header plus
 					// 6 payload), 2 bytes are skipped; nothing is skipped if the code read more
-					// than len.
-					int total = reader.getPos() - whole;
-					if (total < len) {
-						reader.skip(len - total);
+					// than len, and the skip never goes beyond the declared size.
+					if (reader.getPos() < entryEnd) {
+						reader.skip(entryEnd - reader.getPos());
 					}
 				}	// end of loop
 			}
+			
+			// Leaves the reader at the end of the declared size, whatever was decoded above.
+			if (reader.getPos() < end) {
+				reader.skip(end - reader.getPos());
+			}
+		}
+	}
+	
+	/**
+	 * Adds an extension color for the border with the given opcode. It is applied only if the base
+	 * parse already produced that border or one of the fallbacks, because the subtype is copied
+	 * from it; otherwise nothing is read and parse skips the color bytes.
+	 */
+	private void addBorderColor(BiffReader reader, byte opcode, byte... fallbacks) {
+		TypedStyleFormat border = (TypedStyleFormat)differentialCellFormat.findByOpcode(opcode);
+		for (int i=0; i<fallbacks.length && border == null; i++) {
+			border = (TypedStyleFormat)differentialCellFormat.findByOpcode(fallbacks[i]);
+		}
+		
+		if (border != null) {
+			differentialCellFormat.addPending(new TypedStyleFormat(opcode, CVRecordUtil.parseFullColorExt(reader), border.subtype));
 		}
 	}
 }
